The tag names used by the chat protocol mix lowercase and camelCase ("msgType" beside "immessagetime", "accountId" beside "senderaccount"), and the only protection against using the wrong case is a comment asking people to spell them exactly. Code that reads packets cannot ask this class whether a key is a protocol tag, and cannot recover the exact spelling when a key arrives with different case. The class should offer one authoritative list of every tag, a check for exact membership, and a case-insensitive lookup that returns the exact spelling. The tag values themselves must not change.

Today the class is a flat list of public static final String constants: from, to, id, xmlns, ext, pkid, msgType, nick, immessagetime, remindCode, pushType, roomid, senderaccount, accountId, realName, error, conflicterror, groupName, headPortrait, busmsgType, event, announcements, subfrom and subto. Nothing ties them together. The header comment and the javadoc on PACKET_TAG_MESSAGE_TIME both warn that case must match exactly, but the warning is all there is. Any code that wants to know whether an incoming attribute name belongs to the protocol has to write its own chain of equals calls or keep its own copy of the list, and that copy goes stale the next time a tag is added here.

The cause of the awkwardness is the mixed casing together with the lack of a registry. A key such as "MSGTYPE" or "msgtype" fails "msgType".equals(...) today, and the caller gets no help in mapping it back to the real tag. Because the values sit on the wire and may be stored, I must not normalise them. "immessagetime" stays lowercase and "msgType" keeps its capital T. What I can do is describe them better.

I want three things here. The first is a single unmodifiable set of all tags in declaration order, so a caller can iterate or test membership. The second is an exact check that agrees with what the wire expects. The third is a lookup that ignores case and hands back the canonical spelling, or null when nothing matches. The exact check and the forgiving lookup are deliberately separate. The protocol still requires exact spelling when writing, so the lenient path should only be an explicit choice when reading.

The code suggests another route: turn the constants into an enum with a value field. That would break every caller that uses PACKET_TAG_FROM and the others as compile-time String constants, including use in switch statements. It would also change the public shape of the class. Keeping the constants untouched and building the registry from them in a static initializer keeps every existing use compiling and behaving as it does now. Since the constants are compile-time constants, the static block can sit at the end of the class and still see their values.

For the lowercase map I use toLowerCase with Locale.ROOT, so a default locale such as Turkish cannot turn "id" or "pkid" into something with a dotless i. I checked the lowercased forms for collisions. None of the twenty-four values differ from another only by case. The pairs that look alike, such as senderaccount and accountId, or error and conflicterror, differ in letters and not just case. The map therefore never silently overwrites an entry. A test should pin this down by checking that the map has as many entries as the set. A collision introduced by a future tag would then show up at once, not as a wrong lookup. The misspelled PACKET_TAG_EVNET name is kept as is, because other code may reference it. Only its value "event" goes into the registry.

Null input needs a clear answer. Packet parsing can hand over a missing attribute name. So the exact check returns false for null, and the lookup returns null for null instead of throwing from toLowerCase.

Some examples of the behaviour I expect. Asking for the canonical form of "MSGTYPE" gives "msgType". "ImMessageTime" gives "immessagetime". "sender" gives null, because it only resembles senderaccount and is not a tag. The exact check on "msgType" is true, but on "msgtype" it is false. That matches how the wire compares today: "msgtype".equals(PACKET_TAG_MESSAGE_TYPE) is false now and stays false. Only the new lookup accepts it.

Besides the registry itself, I need imports for Arrays, Collections, HashMap, LinkedHashSet, Locale, Map and Set. The header comment, the class javadoc and the javadoc on PACKET_TAG_MESSAGE_TIME should point readers to the lookup, so the "case must match exactly" warning comes with a remedy and does not read as the only safeguard. Those comments stay true: the wire still needs the exact spelling.

Tests should cover the following. Every public PACKET_TAG_ constant appears in the set. The set rejects modification. The exact check is case-sensitive. The lookup round-trips every tag under upper-casing and lower-casing. Unknown names and null give null or false without an exception.

@@ -1,13 +1,25 @@
 /*
  * Names of the attributes and elements the chat protocol reads and writes on packets, covering
  * addressing, message metadata, push type, group details and subscription endpoints. The values
- * mix lowercase and camelCase, so each must be used exactly as spelled.
+ * mix lowercase and camelCase, so each must be used exactly as spelled. All tags are also listed
+ * in one registry, which can test exact membership and recover the exact spelling from a key
+ * whose case differs.
  */
 package com.renvanix.chat.model.define;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义协议标签
  *
+ * <p>{@link #ALL_TAGS} lists every tag; {@link #isTag(String)} checks exact spelling and
+ * {@link #canonicalTag(String)} maps a key of any case back to its exact spelling.
  */
 public class PacketTag {
 
@@ -25,6 +37,7 @@
     public static final String PACKET_TAG_NICK = "nick";
     /**
      * The time key is all lowercase, unlike msgType beside it; the case must match exactly.
+     * Use {@link #canonicalTag(String)} to recover this spelling from a differently cased key.
      */
     public static final String PACKET_TAG_MESSAGE_TIME = "immessagetime";
 
@@ -71,4 +84,43 @@
 
     // 订阅的to
     public static final String PACKET_TAG_SUB_TO = "subto";
+
+    /** 全部协议标签,按声明顺序,不可修改 */
+    public static final Set<String> ALL_TAGS;
+
+    // 小写形式 -> 协议中的准确拼写
+    private static final Map<String, String> TAGS_BY_LOWER_CASE;
+
+    static {
+        Set<String> tags = new LinkedHashSet<String>(Arrays.asList(
+                PACKET_TAG_FROM, PACKET_TAG_TO, PACKET_TAG_ID, PACKET_TAG_XMLNS, PACKET_TAG_EXT,
+                PACKET_TAG_PACKET_ID, PACKET_TAG_MESSAGE_TYPE, PACKET_TAG_NICK, PACKET_TAG_MESSAGE_TIME,
+                PACKET_TAG_REMINDCODE, PACKET_TAG_PUSH_TYPE, PACKET_TAG_ROOM_ID, PACKET_TAG_SENDER_ACCOUNT,
+                PACKET_TAG_ACCOUNT_ID, PACKET_TAG_REALNAME, PACKET_TAG_ERROR, PACKET_TAG_CONFLICT_ERROR,
+                PACKET_TAG_GROUP_NAME, PACKET_TAG_HEAD_PORTRAIT, PACKET_TAG_BUSMSGTYPE, PACKET_TAG_EVNET,
+                PACKET_TAG_ANNOUNCEMENT, PACKET_TAG_SUB_FROM, PACKET_TAG_SUB_TO));
+        Map<String, String> byLowerCase = new HashMap<String, String>();
+        for (String tag : tags) {
+            byLowerCase.put(tag.toLowerCase(Locale.ROOT), tag);
+        }
+        ALL_TAGS = Collections.unmodifiableSet(tags);
+        TAGS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /**
+     * 是否为协议标签(区分大小写,与协议要求一致)
+     */
+    public static boolean isTag(String name) {
+        return name != null && ALL_TAGS.contains(name);
+    }
+
+    /**
+     * 忽略大小写查找标签,返回协议中的准确拼写;不是协议标签时返回 null
+     */
+    public static String canonicalTag(String name) {
+        if (name == null) {
+            return null;
+        }
+        return TAGS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
 }
